The product page shows how many items are in stock, but the quantity picker ignores that number. The plus button keeps counting up until the int limit, any larger number can be typed into the field, and the buy button passes that count and its total price on to the order screen. A shopper can therefore start an order for more items than exist.

Once the details have loaded, the quantity should never go above the stock. The buttons, the field and the buy button should all respect that limit. A stock value that cannot be read should leave things as they are today.

The stock number arrives in the same reply as the price. It sits in the local `count` from the details reply and goes into `productcount` with `setText(count)`, but only as text for display. Nothing keeps it as a number. The quantity logic therefore has no upper bound to check against. I need the stock as an int field that the watcher, the plus button and the buy path can all read.

Here is how the plus branch works today. It increments `num` and undoes the step only when `++num < 0`, which is the wrap past Integer.MAX_VALUE. Every other value is written back with `edt.setText`. Take a product whose reply has a count of "5" and a field already showing 5. One more tap gives num 6, and the field shows "6".

The watcher is just as open. Its guards are the NumberFormatException fallback for numbers too long for an int, and a `numInt < 0` branch. Anything from 0 up is stored into `num`. A typed "12" therefore becomes num 12.

In btnClick the only quantity check is `count==0`, which shows the "数量不能为0" toast. Anything else starts ProductOrderCreateActivity. With the typed 12 and a unit price of 12.5, the bundle carries count "12" and price 150.0, although only five items exist.

The root cause is the same in all three places: the code knows no upper limit. I am adding one int field, `stock`, that starts at -1 and means "unknown" while it is -1. Every new check is written as `stock >= 0 && value > stock`, so an unknown stock behaves exactly as the code does now. This matters because the reply may fail, may still be in flight, or may carry a count that is not a number. The page must not refuse every quantity, or clamp everything to 0, just because the limit could not be read.

The field is filled in onSuccess, right after `productcount.setText(count)`. I parse `count.trim()` with Integer.parseInt and catch NumberFormatException, which leaves `stock` at -1. That covers an empty string, the literal "null" and decorated text such as "5件". A negative count from the server would make no sense as a limit, so I pass it through `Math.max(0, ...)` and treat it as sold out. The displayed text stays exactly as the server sent it; only the numeric copy is interpreted.

There is a timing case to handle. The user can press the buttons or type while the request is still running. By the time `stock` is known, `num` may already be above it. Right after parsing, if `stock >= 0 && num > stock`, I write the stock into the field. That setText runs the watcher with a value equal to the stock, so it passes the new check. The watcher then stores it in `num` and moves the cursor, just as the plus button's write-back already does. No extra toast appears in this case. The correction happens while the page is still loading.

For typed input I add a branch between the negative check and the accepting else. When `numInt` exceeds a known stock, I show a "库存不足" toast and set the field to the stock. I clamp instead of reverting to the old `num`, because a shopper who types "12" against a stock of 5 most likely wants as many as they can get. A field of "5" answers that better than snapping back to the earlier value.

This reuses the pattern the NumberFormatException branch already relies on: setText inside afterTextChanged re-enters the watcher with a clean value. The re-entry is bounded, because the second pass sees exactly `stock`, which the new branch does not catch. I also update the comment at the top of afterTextChanged so it names this third case.

The plus branch gets a second undo condition beside the wrap check. When `stock >= 0 && num > stock` after the increment, it steps back and shows the same stock toast. I keep this as a separate else-if rather than folding it into `++num < 0`. The two refusals have different messages, and the wrap toast text should stay as it is. With the field at 5 and a stock of 5, a tap now leaves num at 5 and the field at "5" instead of going to "6". The minus branch and the empty-field reset need no change: neither can raise the quantity above a limit that the other paths already enforce.

In btnClick I add an else-if after the zero check: a known stock smaller than the parsed count shows the stock toast and does not start the order screen. With the clamps in place this should not normally trigger. It is still the one place where the order is actually committed, and it costs one comparison. The bundle is still filled before the checks, as the existing comment says, and I extend that comment to cover the new refusal.

A sold-out product, with stock 0, ends up with the field clamped to "0". It is then refused by the existing zero-count toast, which is acceptable and needs no special case.

The other comments have to stay true as well. The doc on `num` promises only that it is never negative; it now also holds that it never exceeds a known stock. The catch block's comment says a parse error leaves the price blank. A parse error thrown before the stock is parsed also leaves `stock` at -1, so I add that the quantity then has no upper limit. Buying is still blocked by the blank price, so this changes nothing for the shopper.

A test should pin down several cases. With a count of "5", the field stops at 5 under repeated plus taps, and a typed 12 becomes 5. A value typed before the reply arrives is clamped once the reply comes in. With a count of "null" or an empty string, a typed 12 is still accepted and reaches the order bundle as today. A count of "0" leaves the field at 0 and blocks the order with the zero toast. The total price for a clamped quantity of 5 at 12.5 is 62.5, not the 150.0 the current code would send for 12.

@@ -67,7 +67,7 @@
 	private EditText edt;
 	/**
 	 * Quantity mirrored from edt. It starts at 0, and the watcher and the buttons never store a
-	 * negative value in it.
+	 * negative value in it, nor a value above stock once the stock is known.
 	 */
 	int num=0;
 	/**
@@ -79,6 +79,11 @@
 	 * Weight of one item, taken from the reply's kilo field and passed to the order screen.
 	 */
 	private double kilo;
+	/**
+	 * Items in stock, parsed from the reply's count field. It stays -1 while the details have not
+	 * loaded or the count is not a number, and then the quantity has no upper limit.
+	 */
+	private int stock = -1;
 	/**
 	 * Read once in onCreate. btnClick uses uid to decide whether the user is logged in.
 	 */
@@ -159,9 +164,12 @@
 				bundle.putString("count", counts);
 				bundle.putFloat("price",price);
 				intent.putExtras(bundle);
-				// The bundle is filled first, but a count of 0 stops the order screen from opening.
+				// The bundle is filled first, but a count of 0, or a count above a known stock,
+				// stops the order screen from opening.
 				if(count==0){
 					Toast.makeText(getApplicationContext(), "数量不能为0", Toast.LENGTH_SHORT).show();
+				}else if(stock >= 0 && count > stock){
+					Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
 				}else{
 					startActivity(intent);
 				}
@@ -192,7 +200,7 @@
 	        public void afterTextChanged(Editable s) {
 	            // Keeps num in step with the field. Empty text sets num to 0, and a valid number
 	            // moves the cursor to the end. A number too long for an int is refused: the field
-	            // goes back to num.
+	            // goes back to num. A number above a known stock is cut down to the stock.
 	            String numString = s.toString();
 	            if (numString != null && !numString.equals("")) {
 	                int numInt;
@@ -206,6 +214,11 @@
 	                }
 	                if (numInt < 0) {
 	                    Toast.makeText(ProductDetailsActivity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+	                } else if (stock >= 0 && numInt > stock) {
+	                    // setText runs this watcher again with the stock, which is accepted and
+	                    // stored in num.
+	                    Toast.makeText(ProductDetailsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+	                    edt.setText(String.valueOf(stock));
 	                } else {
 	                    edt.setSelection(edt.getText().toString().length());
 	                    num = numInt;
@@ -241,11 +254,14 @@
 	                        edt.setText(String.valueOf(num));
 	                    }
 	                } else if (view.getTag().equals("+")) {
-	                    // Plus undoes the step only when num wraps past Integer.MAX_VALUE into a
-	                    // negative value.
+	                    // Plus undoes the step when num wraps past Integer.MAX_VALUE into a
+	                    // negative value, or when it would pass a known stock.
 	                    if (++num < 0) {
 	                        num--;
 	                        Toast.makeText(ProductDetailsActivity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+	                    } else if (stock >= 0 && num > stock) {
+	                        num--;
+	                        Toast.makeText(ProductDetailsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
 	                    } else {
 	                        edt.setText(String.valueOf(num));
 	                    }
@@ -325,6 +341,19 @@
 								productPriceNow.setText(priceNow);
 								productScore.setText(score);
 								productcount.setText(count);
+								// The count is also the upper limit for the quantity. Text that is
+								// not a number leaves the stock unknown, and a negative count is
+								// taken as sold out.
+								try {
+									stock = Math.max(0, Integer.parseInt(count.trim()));
+								} catch (NumberFormatException e) {
+									stock = -1;
+								}
+								// A quantity chosen while the details were loading is cut down to
+								// the stock; the watcher then stores the new value in num.
+								if (stock >= 0 && num > stock) {
+									edt.setText(String.valueOf(stock));
+								}
 								// A missing, empty or literal "null" intro appends a no-intro note
 								// to the label's existing text. Any other intro is rendered as
 								// HTML.
@@ -364,7 +393,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse error, including a missing kilo or count, leaves the price
-							// blank, so the buy button does nothing.
+							// blank, so the buy button does nothing. It also leaves the stock
+							// unknown, so the quantity has no upper limit.
 							Toast.makeText(ProductDetailsActivity.this, "数据异常！", Toast.LENGTH_LONG).show();
 						}
 					}
